Every screen that lists service point items has to decide for itself whether to show the English or the Bangla name and address. It only checks the Bangla text for null. So an item whose Bangla name arrives as an empty string shows a blank row in Bangla mode. An item that has only a Bangla name shows nothing in English mode. The item itself should be able to hand back its name and address for a chosen language. If the chosen variant is missing or blank, it should fall back to the other one, and it should return nothing only when both are absent.

The item carries two pairs of parallel strings: name and nameBn, and address and addressBn. Each is filled from its own JSON key, and each has a plain getter. Nothing in the class relates the two halves of a pair. Choosing which one to show is left to whoever displays the item.

In the program that choice happens in the queue list adapter. It writes `isBnMood && spItem.getNameBn() != null ? spItem.getNameBn() : spItem.getName()` and the same shape again for the address. That expression has two gaps. First, it treats an empty or whitespace-only Bangla string as valid, because it only tests for null. A server that sends "" for name_bn when no translation exists gives an empty label in Bangla mode. Second, in English mode it never looks at the Bangla side, so a record entered only in Bangla shows a null name. Any further list that displays these items would probably copy the same ternary and inherit both gaps.

Take an item with name "Clinic A" and nameBn "". With isBnMood true, the current expression picks nameBn because it is not null, and the row shows an empty string. Under the new behaviour, asking for the Bangla name sees that nameBn is blank and returns "Clinic A". Now take name null and nameBn "ক্লিনিক". With isBnMood false, the current expression returns null. Asking for the English name under the new behaviour finds name missing and returns the Bangla text instead, so the row still has a label.

I want the selection to live on the item, since the item is what knows it holds two variants of the same text. I will add overloads getName(boolean) and getAddress(boolean) next to the existing no-argument getters. The boolean says whether Bangla is wanted. Both delegate to one small private static helper. The helper returns the preferred string unless it is null or trims to nothing. Otherwise it returns the fallback as it stands. That keeps the rule in one place for both pairs. It also keeps the behaviour symmetric: English falls back to Bangla just as Bangla falls back to English.

I considered a language enum or a locale string instead of a boolean. The only language switch the program uses is a boolean mood flag, so a boolean parameter matches how callers already think. It also means no new type has to be introduced. I also considered normalising blank strings to null in the setters or the constructor. But Gson fills the fields directly without calling either, so that would not cover parsed data. It would also quietly change what the existing getters return. Leaving the stored values untouched and applying the rule only on these new reads keeps getName(), getNameBn(), getAddress() and getAddressBn() exactly as they are. The adapter also passes getName() into a bundle, and that keeps receiving the raw English name.

On edge cases: when both variants are null, the helper returns the fallback, which is null, so the caller still has to cope with null in that one case. When both are blank, the fallback is returned unchanged, possibly as whitespace. I do not invent placeholder text, because what to show then is a display decision. Trimming is only used for the emptiness test. The returned string is never trimmed, so text that legitimately has surrounding spaces comes back unchanged. Overloading on a boolean does not touch serialisation, since Gson works on the annotated fields, not on methods.

The class comment at the top describes the item only as data read and changed through getters and setters. I will add a sentence saying it can hand back its name or address for a chosen language, with fallback. Nothing else in the file needs to change. Callers can move to the new getters at their own pace, and the adapter's current ternary keeps compiling and behaving as today.

A test should pin down a few cases. The preferred variant wins when it has text. A null preferred variant and a whitespace-only preferred variant both fall back. Fallback works in both directions for name and address alike. Both-null yields null. The returned text keeps its original spacing. Finally, a test should check that the no-argument getters still return the raw field values, including an empty nameBn.

@@ -2,7 +2,8 @@
  * Describes one item tied to a service point by servicePointId, with a name and an address each in
  * two variants, an approval flag and a status string. It is built either by Gson from the JSON
  * keys or by hand through the eight-argument constructor, then read or changed through getters and
- * setters.
+ * setters. For display, the name and the address can also be asked for in English or Bangla; a
+ * null or blank variant then falls back to the other one, and the stored fields stay untouched.
  */
 package demo.kolorob.kolorobdemoversion.model.response;
 
@@ -61,6 +62,15 @@
         return address;
     }
 
+    /**
+     * Returns the address in the requested language. If that variant is null or blank the other
+     * variant is returned instead, so a half-filled record still shows some text. Returns null
+     * only when both variants are null.
+     */
+    public String getAddress(boolean bangla) {
+        return bangla ? pickText(addressBn, address) : pickText(address, addressBn);
+    }
+
     public String getAddressBn() {
         return addressBn;
     }
@@ -75,6 +85,15 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the name in the requested language. If that variant is null or blank the other
+     * variant is returned instead, so a half-filled record still shows some text. Returns null
+     * only when both variants are null.
+     */
+    public String getName(boolean bangla) {
+        return bangla ? pickText(nameBn, name) : pickText(name, nameBn);
     }
 
     public String getNameBn() {
@@ -120,4 +139,15 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Picks the preferred text unless it is null or only whitespace, in which case the fallback
+     * is returned as it stands, even if it is null or blank too. The chosen text is not trimmed.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
